ShareType gives every share sheet entry a number and, for some, an SDK platform, but it only answers in one direction. Code that holds a number from a web page, or a platform from the SDK, has to search the entries itself. Let callers get the entry for a number or platform, with null when there is none, and tell sheet actions from share targets. Also let a page's numbers be turned into the targets to show, in the page's order, without unknown numbers, repeats or sheet actions, falling back to the default targets if nothing remains. Existing behaviour must stay as it is.

Each constant carries a number and, for some, an SDK platform, and the enum hands both out through getShareType and getShareMedia. That covers the outgoing direction only. The class comment speaks of the H5 share protocol's numbers, so a number is also something that arrives from outside, and for that direction the enum has no answer: valueOf works on constant names, not on numbers.

The gap already shows in the callers. ShareDispatcher compares a candidate's number with another entry's number, and WebViewShareType compares an entry's platform with a given one, so knowledge about how entries are identified sits outside the type that owns it. The sheets mostly return arrays written out by hand, which works while the app chooses the targets but does not help when a page names them.

I want four things, the last resting on two of the others. Two lookups, fromShareType for a number and fromShareMedia for a platform, return the constant or null. A predicate, isSheetAction, says whether an entry is an action such as refreshing the link. Then getShareTypeValues takes a page's numbers and gives the array that a sheet can show. The array type matches getDefaultShareTypeValues, so a dialog that returns a ShareType array today can return this one without further conversion.

For the lookups I prefer a plain loop over values() to a static map. There are only a handful of constants and the calls follow a user opening a sheet or a share coming back, so speed is no concern. A map would be a second structure to fill after the constants exist, and it would gain nothing here. Using ordinal() is no option either, because the numbers jump to the thousands for the actions and would tie the protocol to declaration order. The loop does rely on numbers being distinct, and platforms too apart from null, so I state that in the class comment for whoever adds the next entry.

The null platform needs care. REPORT_URL, REFRESH_URL, FAVORITE_TIP and FAVORITED_TIP all have null as their platform, so a bare identity comparison asked about null would match and return whichever such entry comes first. That would be a wrong answer dressed up as a right one: no platform means no single entry. fromShareMedia therefore returns null for null before it starts to search. For a number no such case exists, since every constant has one, and an unknown number simply runs off the end of the loop.

The boundary between targets and actions is written only in prose today: numbers from 1000 mark sheet actions. I give that value a name, FIRST_ACTION_NUMBER, and let isSheetAction test with greater-or-equal, so 1000 itself counts as an action, as the prose says. Testing for a null platform instead looks tempting but answers another question, namely whether the SDK is involved. The header keeps the two ideas apart, and an entry that the app handles itself is not necessarily an action.

For the list I keep the page's order, because the order is part of what the page asks for. Unknown numbers are dropped rather than raising an exception: a page may well be newer than the installed app, and it should still get the targets that this app does have. Repeats are dropped so the sheet does not show the same icon twice. Actions are dropped because the list is about where to share to, and which actions a sheet offers remains the app's choice. If nothing is left, the default targets come back, since an empty sheet is of no use to anyone. That also covers a call with no numbers at all.

Take a page that sends 1, 1003, 1 and 4000. With the present class the caller would have to walk the constants and filter by hand, as nothing here accepts a number. With the new method, 1 resolves to SINA and is kept, 1003 resolves to REFRESH_URL and is left out as an action, the second 1 is a repeat, and 4000 resolves to null, so the result is an array holding only SINA. If the page sends just 1004, FAVORITE_TIP is left out and the result is the default array, WX_FRIENDS, WX_CIRCLES, QQ_FRIENDS, QQ_ZONE, SINA and SMS.

Nothing existing needs to move. The getters, the numbers, the constants and the default array keep their values, so every current caller compiles and gets what it gets now. The list method builds a fresh array on each call, both for its own result and through the default method, so a caller may alter it freely, which is the promise the default method already makes in its comment. Moving the callers' own comparisons over to the lookups is a sensible follow-up, but it belongs in those classes.

A test should pin the round trip: for every constant, fromShareType of its number gives the same constant, which also catches a duplicated number later. The same goes for fromShareMedia wherever the platform is not null, together with null in giving null out. It should check isSheetAction on SINA and on REPORT_URL, whose number is 1002. For the list, the two examples above plus an empty call cover order, filtering and the fallback, with one more call using two valid targets in reverse of the default order to show that the page's order wins.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the share sheet, each with a title string, an icon drawable, a number and
  * the SDK platform it sends to. Entries whose platform is null are handled by the app itself.
+ * An entry can be looked up by its number or its platform, and the numbers that a page sends can
+ * be turned into the targets to show.
  * Numbers from 1000 mark sheet actions such as copying or refreshing the link. The title and the
  * callback hash can be changed at run time; enum constants are single shared instances, so a
  * change is seen by every user of that constant.
@@ -10,9 +12,13 @@
 import com.oblatia.framework.share.R;
 import com.oblatia.framework.share.sdk.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The targets of the share sheet: each with its title, icon, number (the H5 share protocol's
- * numbers 1 to 6 for the platforms) and the SDK platform that it shares to, if any.
+ * numbers 1 to 6 for the platforms) and the SDK platform that it shares to, if any. No two entries
+ * may have the same number or the same non-null platform, since the lookups rely on it.
  */
 public enum ShareType {
     SINA(R.string.share_sina, R.drawable.all_share_btn_sina, 1, SHARE_MEDIA.SINA),
@@ -34,6 +40,9 @@
     REFRESH_URL(R.string.share_refresh_url, R.drawable.all_share_btn_refresh, 1003, null),
     FAVORITE_TIP(R.string.share_collect, R.drawable.all_share_btn_favorited, 1004, null),
     FAVORITED_TIP(R.string.share_not_collect, R.drawable.all_share_btn_favorited_hover, 1005, null);
+
+    /** Entries with this number or a higher one are sheet actions, not share targets. */
+    private static final int FIRST_ACTION_NUMBER = 1000;
 
     /**
      * Not final, unlike the other fields: setTitleId changes this constant's title for the whole
@@ -69,6 +78,14 @@
         return shareType;
     }
 
+    /**
+     * Whether this entry acts on the sheet's content, such as refreshing the link, rather than
+     * being a target to share to.
+     */
+    public boolean isSheetAction() {
+        return shareType >= FIRST_ACTION_NUMBER;
+    }
+
     public int getHashCode() {
         return hashCode;
     }
@@ -82,6 +99,34 @@
     }
 
     /**
+     * The entry with the given number, or null if there is none.
+     */
+    public static ShareType fromShareType(int number) {
+        for (ShareType type : values()) {
+            if (type.shareType == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that shares to the given platform, or null if there is none.
+     */
+    public static ShareType fromShareMedia(SHARE_MEDIA media) {
+        // Several entries have no platform, so null does not identify any of them.
+        if (media == null) {
+            return null;
+        }
+        for (ShareType type : values()) {
+            if (type.shareMedia == media) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The platforms that the share sheet offers by default.
      */
     public static ShareType[] getDefaultShareTypeValues() {
@@ -89,4 +134,22 @@
         // affecting the next caller.
         return new ShareType[]{WX_FRIENDS, WX_CIRCLES, QQ_FRIENDS, QQ_ZONE, SINA, SMS};
     }
+
+    /**
+     * The targets that a page asks for by number, in the page's order. Unknown numbers, repeats
+     * and sheet actions are left out; if nothing remains, the default targets are returned.
+     */
+    public static ShareType[] getShareTypeValues(int... numbers) {
+        List<ShareType> targets = new ArrayList<>();
+        for (int number : numbers) {
+            ShareType type = fromShareType(number);
+            if (type != null && !type.isSheetAction() && !targets.contains(type)) {
+                targets.add(type);
+            }
+        }
+        if (targets.isEmpty()) {
+            return getDefaultShareTypeValues();
+        }
+        return targets.toArray(new ShareType[0]);
+    }
 }
